On the block list screen, removing people in quick succession can take the wrong row off the list. The server removes the user whose button was tapped, but when the answer arrives the screen drops whatever row now sits at the position that was tapped. If the list has changed in the meantime, a user who is still blocked disappears from view, or the screen crashes because the position no longer exists. A successful removal must take away the row of exactly the user it was requested for, and nothing else if that row is already gone.

checkPermit takes a position and uses it at two different moments. While building the request it reads mList[position].to_uid, for the signed map and again for the posted parameters, so the server gets the user who occupied that row at the tap. When the answer has code 1, the callback calls mList.removeAt(position) with the same number. Nothing guarantees that the position still refers to that user, because the request is asynchronous and mList is mutable.

The simplest way to go wrong is two removals that overlap. Suppose the list holds users with to_uid 11, 12 and 13, and I tap remove on position 0 and then on position 1 before either answer is back. The requests correctly name 11 and 12. If the answers arrive in order, the first one removes 11 and leaves 12 and 13. The second then calls removeAt(1), which drops 13. The server has removed 12, yet 12 stays on screen and 13 vanishes although nobody asked for that.

The same sequence can crash. With the same three users, taps on positions 1 and 2 produce requests for 12 and 13. After the first answer the list has two entries, so removeAt(2) throws an IndexOutOfBoundsException inside the callback. A double tap on a single remaining row has the same effect if the server answers code 1 both times: the first removeAt(0) empties the list and the second has nothing to remove. I don't know how the server treats a repeated removal, so the screen should cope with either answer.

The cause is that a position identifies a place in the list at one instant, while the operation is about a user. I therefore want checkPermit to receive the UserBlack that was tapped instead of its index. The request takes to_uid from that object once and uses the same string for the signature and for the posted field. The values sent are the same as today for a given tap, and the field names, their order and the signing stay as they are.

On success the row has to be found again in the list as it is at that moment. I look for the first entry in mList whose to_uid equals that of the tapped user and remove it by the index just found. In the first example the second answer now finds 12 at index 0, removes it, and leaves 13 in place. In the second example it finds 13 at index 1 of the two remaining entries, so nothing throws. If there is no match, the method returns without touching the list or the adapter.

I considered removing by object with mList.remove(blackUser), which would be shorter. That depends on how UserBlack defines equality, and a refresh probably replaces the entries with newly parsed objects, in which case an identity comparison would miss a row that is still on screen. The to_uid is what the request itself uses to name the target, so it is the right key for the match as well.

Another option is to disable the button or block further removals until the pending one answers. That would prevent overlapping taps, but it makes clearing several users slower, and it does nothing about other changes to the list during the request. Matching by user covers all of these cases without changing how the screen feels. A double tap can still send two requests, but the second answer no longer harms another row.

The click listener has to pick the entry at the moment of the tap. Today it only checks that mList is not empty before handing over the position. I replace that with getOrNull(position), which returns early for an empty list just as before, and also for any index outside the list. The choice between type 1 for "comment" and type 2 otherwise does not change. The profile screen opens this activity with a plain Intent and no extras, so callers are unaffected, and checkPermit is private.

The lookup, the adapter notification and the empty placeholder belong together, so I move them into one small private method that the callback calls for code 1. After a removal, the placeholder still appears only when that removal has just emptied the list. A stale answer that finds no row must not trigger it, which the early return ensures. I keep notifyDataSetChanged, since animating the removal is a separate question.

A test should hold back the responses and release them after several taps. It should check that removing 11 and 12 from the three users leaves only 13, in either order of the answers, and that taps on positions 1 and 2 leave only 11. A second success for the same user must leave the other rows alone, and an answer with another code must remove nothing. Replacing the list while a removal is pending should also be covered, once with the user still in the new list and once without.

@@ -89,8 +89,11 @@
      * Builds a TreeMap holding the same values that are posted, so MD5Util.createSign works on the
      * parameters in key order. For example, action "del" with type 2 signs action, nonce,
      * timestamp, token, touid, type and uid, in that order.
-     */
-    private fun checkPermit(action: String, type: Int, position: Int) {
+     *
+     * The target is passed as the tapped entry, not as a position, because rows can move or
+     * disappear while the request is pending.
+     */
+    private fun checkPermit(action: String, type: Int, blackUser: UserBlack) {
         val userInfo = UserInfoDBHelper.getUser()
         val timestamp = (System.currentTimeMillis() / 1000).toString()
         val nonce = StringUtil.getRadomString()
@@ -103,8 +106,9 @@
             maps["type"] = type.toString()
         }
         maps["action"] = action
-        // The target user is read from the row at the given position when the request is built.
-        maps["touid"] = mList[position].to_uid.toString()
+        // The signature and the posted parameter must name the same target user.
+        val touid = blackUser.to_uid.toString()
+        maps["touid"] = touid
         val request = OkGo.post<String>("https://passport.newsclient.example/v3/app/userBanCommentMessage.ashx")
             .params("action", action)
         if (action != "get") {
@@ -114,26 +118,18 @@
             .params("nonce", nonce)
             .params("timestamp", timestamp)
             .params("token", userInfo.user_token)
-            .params("touid", mList[position].to_uid.toString())
+            .params("touid", touid)
             .params("usersign", MD5Util.createSign(maps))
         request.execute(object : StringCallback() {
             override fun onSuccess(response: Response<String>?) {
                 try {
                     if (response!!.body() != "") {
                         val jsonObject = JSONObject(response.body())
-                        // Only "del" responses change the screen; the position captured at click
-                        // time picks the row to remove.
+                        // Only "del" responses change the screen.
                         if (action == "del") {
                             val code = jsonObject.getInt("code")
                             if (code == 1) {
-                                mList.removeAt(position)
-                                myBlackAdapter?.notifyDataSetChanged()
-                                // Once the last entry is removed, the empty placeholder is shown
-                                // in place of the list.
-                                if (mList.size == 0) {
-                                    val ll_emptyView = findViewById<LinearLayout>(R.id.ll_emptyView)
-                                    ll_emptyView.visibility = View.VISIBLE
-                                }
+                                removeBlackUser(blackUser)
                             }
                         }
                     }
@@ -144,19 +140,37 @@
         })
     }
 
+    /**
+     * Drops the row of a user whose removal the server has confirmed. The row is looked up by
+     * to_uid in the current mList, since the list may have changed after the tap. If the user has
+     * no row any more, nothing happens.
+     */
+    private fun removeBlackUser(blackUser: UserBlack) {
+        val index = mList.indexOfFirst { it.to_uid == blackUser.to_uid }
+        if (index == -1) {
+            return
+        }
+        mList.removeAt(index)
+        myBlackAdapter?.notifyDataSetChanged()
+        // Once the last entry is removed, the empty placeholder is shown in place of the list.
+        if (mList.size == 0) {
+            val ll_emptyView = findViewById<LinearLayout>(R.id.ll_emptyView)
+            ll_emptyView.visibility = View.VISIBLE
+        }
+    }
+
     private fun setAdapterListeners() {
         // Only remove_ta is registered as a child click view here.
         myBlackAdapter?.addChildClickViewIds(R.id.remove_ta)
         myBlackAdapter?.setOnItemChildClickListener { adapter, view, position ->
             if (view.id == R.id.remove_ta) {
-                // Skips the request when there is no row to read to_uid from.
-                if (mList.size == 0) {
-                    return@setOnItemChildClickListener
-                }
+                // The entry is picked at the moment of the tap; without one there is no request.
+                val blackUser = mList.getOrNull(position)
+                    ?: return@setOnItemChildClickListener
                 if (mAction == "comment") {
-                    checkPermit("del", 1, position)
+                    checkPermit("del", 1, blackUser)
                 } else {
-                    checkPermit("del", 2, position)
+                    checkPermit("del", 2, blackUser)
                 }
             }
             // Opens the profile of the blocked user with startFrom 1, the same as a tap on the
